Sticker and overlay images are built by gluing each entry's "image" value straight onto the shared "imageUrl" base. This breaks in two ordinary cases. If the image path starts with a slash and the base already ends with one, the address gets a doubled slash. If an entry already carries its own full http or https address, that address ends up stuck onto the end of the base and cannot be loaded. Both cases should give a usable image address. Paths written the usual way must keep producing exactly what they produce today.

Today parseJson reads "imageUrl" once and applies the host rewrite to it before the loop. For every entry that has an "image" key, it then sets the pojo's image to imageURL + jsonObject.getString("image"). The comment above that line says so openly: the path is appended as is, so "base/" and "x.png" make "base/x.png". That works only when the server's values meet in exactly one slash and the image value is always relative. Nothing in the loop checks either assumption, so any entry that breaks them gives a broken address without failing the parse.

Take the base "base/" and an entry whose image is "/x.png". The present line gives "base//x.png". Now take an image value that is already a full address starting with "https://". The present line gives "base/https://" followed by the rest of that address. Neither can be fetched. The listener still receives the list through onFinished as if all were well, because nothing here throws a JSONException.

I want the join to be deliberate and no longer a bare concatenation. I will move it into a small static helper, buildImageUrl, that takes the already rewritten base and the raw image string. If the image starts with "http://" or "https://", matched without regard to case through String.regionMatches, it is treated as a complete address and returned on its own. Otherwise, when the base ends with "/", any leading slashes on the image are dropped before the two are joined. In every other case the helper joins them exactly as today.

I considered inserting a slash when neither side has one. "base" and "x.png" would then become "base/x.png". I am leaving that alone on purpose. A base without a trailing slash may be a prefix that is meant to run straight into the file name, and changing it would alter results the current code gives on purpose. The documented example, "base/" plus "x.png", does not go through the slash stripping at all, since the image has no leading slash. So it still gives "base/x.png", and the listener gets the same pojos as before for well-formed data. An empty base also behaves as before: it does not end with "/", so the image comes back unchanged, just as "" + image does now.

The host rewrite needs care. Its comment promises that every image in the array gets the rewrite, and it achieves that by rewriting the base once before the loop. Once absolute image addresses stop passing through the base, they would silently miss the rewrite, and that comment would become false. So I will pull the replace call into a rewriteHost helper. The base will still go through it once before the loop, and buildImageUrl will call it for absolute addresses as well. The replaced strings stay character for character the same, so relative images come out exactly as now. I will reword the comment near the rewrite to say where absolute addresses get theirs.

There are a few edge cases. getString never returns null here, because a JSON null comes back as text, so neither helper needs a null branch. An image made only of slashes under a slash-terminated base reduces to the base itself, which is no worse than today's result. Several leading slashes, as in "//x.png", are all stripped, so "base/" gives "base/x.png". I treat that form as a path and not as a scheme-relative address: such an address cannot be loaded without a scheme anyway, and recognising it would be guesswork. The matching does not trim whitespace either, so " https://..." is still joined to the base as before. Fixing that would be a separate decision about how to clean server values.

Outside the loop, nothing about control flow changes. A missing "imageUrl" or a missing type array still raises JSONException and reaches onFailed with the same message. The list is still filled completely before onFinished. The name, changeTag and productId fields are untouched. The constructor signature and the listener interface stay as they are. The loader that builds this parser with its own listener, and the tests that construct it with the "overlays" and "stickers" keys, keep compiling. They keep getting the same outcome for inputs that already joined cleanly. The class header comment should also say how the join now behaves, so that a reader does not have to dig out the helper to learn it.

A test should pin down four results. "base/" with "x.png" gives "base/x.png". "base/" with "/x.png" gives the same thing. "base" with "x.png" still gives "basex.png". An absolute "HTTPS://" image comes back unchanged except for the host rewrite, including the case where the rewrite's old host appears in it. A fixture with "imageUrl" set to the old host and an absolute image on the old host would show that both paths get the rewrite. An entry without "image" should still leave the field unset.

@@ -2,7 +2,9 @@
  * Reads the array named by the caller's type key, with the shared "imageUrl" base, into banner or
  * overlay pojos and reports the list or the error to a listener. The constructor does the whole
  * parse, so the callback arrives before it returns. The same parser shape therefore serves any
- * section of a response whose entries carry these fields.
+ * section of a response whose entries carry these fields. Each image path is joined to the base
+ * without doubling the slash between them, and an image that already carries its own http or
+ * https address is kept as it is, apart from the same host rewrite.
  */
 package com.telrania.traditionalsuit.json.parsing;
 
@@ -38,9 +40,10 @@
             // A missing key fails the parse.
             JSONArray jsonArray = mJSONObject.getJSONArray(type);
             if (imageURL != null) {
-                // Same host rewrite as the other sticker parser, applied once before the loop so
+                // Same host rewrite as the other sticker parser, applied once to the base before
+                // the loop; absolute image addresses get it on their own in buildImageUrl, so
                 // every image in the array gets it.
-                imageURL = imageURL.replace("old-images.example", "images.example");
+                imageURL = rewriteHost(imageURL);
             }
             for(int i=0;i < jsonArray.length(); i++){
                 SubBannerOverlayPojo subBannerOverlayPojo = new SubBannerOverlayPojo();
@@ -54,9 +57,9 @@
                     subBannerOverlayPojo.setChangeTag(jsonObject.getString("changeTag"));
                 }
                 if(jsonObject.has("image")){
-                    // The image path is appended to the base as is, e.g. "base/" and "x.png" make
-                    // "base/x.png".
-                    subBannerOverlayPojo.setImage(imageURL + jsonObject.getString("image"));
+                    // The image path is joined to the base, e.g. "base/" and "x.png" make
+                    // "base/x.png", and "base/" and "/x.png" make "base/x.png" as well.
+                    subBannerOverlayPojo.setImage(buildImageUrl(imageURL, jsonObject.getString("image")));
                 }
                 if(jsonObject.has("productId")){
                     subBannerOverlayPojo.setProductId(jsonObject.getString("productId"));
@@ -75,6 +78,35 @@
     }
 
     /**
+     * Joins an entry's image path to the base. An image that already starts with http:// or
+     * https:// is an address of its own and only gets the host rewrite. Otherwise a slash that
+     * both sides carry is kept once; when neither side carries one, the two are still put
+     * together as they are.
+     */
+    private static String buildImageUrl(String baseURL, String image) {
+        if (isAbsoluteUrl(image)) {
+            return rewriteHost(image);
+        }
+        if (baseURL.endsWith("/")) {
+            int start = 0;
+            while (start < image.length() && image.charAt(start) == '/') {
+                start++;
+            }
+            return baseURL + image.substring(start);
+        }
+        return baseURL + image;
+    }
+
+    private static boolean isAbsoluteUrl(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String rewriteHost(String url) {
+        return url.replace("old-images.example", "images.example");
+    }
+
+    /**
      * Only one of the two methods is called per instance with a listener.
      */
     public interface OnJsonParsingListener {
